NestedBottomSheet always opens on its list, even when the caller already knows which detail the user wants, so that user has to tap through the list first. Let callers choose to open the sheet directly on the detail view, while existing callers still start on the list.

The view that NestedBottomSheet shows is decided by showDetail, which is remembered inside the sheet content and always starts as false. None of the existing parameters influences that starting value: isDismissible only changes what the header action does once the detail view is open. A caller with a particular entry in mind therefore still gets the list as the first view.

I will add a Boolean parameter, startInDetail, and use it as the initial value of showDetail. Hoisting the whole state to the caller would also work, but then every caller would have to manage navigation that the sheet handles by itself today. The parameter defaults to false, so a call that omits it still begins on the list. I place it before onDismiss so that onDismiss remains the last parameter and can still be passed as a trailing lambda. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many optional parameters.

I deliberately do not make startInDetail a key of remember. With a key, a caller that flips the flag while the sheet is open would reset showDetail and pull the user away from the view they had reached. The flag is therefore read only when the sheet content enters composition, and the comments have to say so, because the current one states that the sheet opens on the list each time.

The header condition, showDetail && !isDismissible, needs no change. Today the first header tap finds showDetail false, and so closes the sheet, only if the user has not opened the detail view. With startInDetail true and isDismissible false, the first tap sets showDetail to false and reveals the list, and a second tap closes the sheet. With both flags true, the first tap closes it. A test should pin down those two cases, the unchanged default, and that changing startInDetail on an open sheet leaves the current view alone.

@@ -284,7 +284,9 @@
 /**
  * A full-height modal sheet. The header is always shown, with either listContent or
  * detailContent/detailVisible below it. isDismissible decides whether the header's action steps
- * back from the detail view or closes the whole sheet.
+ * back from the detail view or closes the whole sheet. startInDetail opens the sheet on the detail
+ * view instead of the list, for callers that already know which entry to show. It only sets the
+ * opening view, so changing it while the sheet is open has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -298,6 +300,7 @@
     detailContent: @Composable (onDismiss: () -> Unit) -> Unit,
     detailVisible: @Composable (onDismiss: () -> Unit) -> Unit = {},
     isDismissible: Boolean = false,
+    startInDetail: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // skipPartiallyExpanded means the sheet is either fully expanded or hidden, with no
@@ -333,13 +336,16 @@
                 sheetState = sheetState,
                 dragHandle = { BottomSheetDefaults.DragHandle() },
             ) {
-                // showDetail is held inside the sheet content, so the sheet opens on the list view
-                // each time its content enters composition.
-                var showDetail by remember { mutableStateOf(false) }
+                // showDetail is held inside the sheet content, so startInDetail picks the opening
+                // view each time that content enters composition. It is deliberately not a remember
+                // key: a later change must not move the user away from the view they are on.
+                var showDetail by remember { mutableStateOf(startInDetail) }
 
                 // The header gets one action that depends on state. For example, with the detail
                 // view open and isDismissible false, it returns to the list. With isDismissible
-                // true, or while the list is showing, it hides the sheet.
+                // true, or while the list is showing, it hides the sheet. A sheet opened through
+                // startInDetail follows the same rule, so its header can lead to a list that the
+                // user has not seen yet.
                 headerContent.invoke(expanded) {
                     if (showDetail && !isDismissible) {
                         showDetail = false
